The catalog screens mix two kinds of digits. The menu labels are written with Persian digits (۲۵۰), but every number the screens build themselves comes out in ASCII digits: the release year under a home card, the rank in front of each top 250 title, the title count under a collection, and the price and day count on the checkout screen. In this right-to-left Persian interface those numbers look out of place next to the menu. All of these numbers should use Persian digits. Titles and server messages should stay exactly as the model holds them.

Every screen here sits in a Persian interface. The headings and fixed labels are Persian text, and the `MENU` entries spell their numbers in Persian digits: "۲۵۰ فیلم برتر" and "۲۵۰ سریال برتر". The numbers the screens make themselves are different. They are built with plain Java string conversion, and that always gives ASCII digits. So the side menu can show "۲۵۰" while other screens show "12 عنوان" or "1. …" in their body. That is a display bug. It is not a matter of taste, because the fixed text was clearly meant to be read with Persian digits.

There are four places where the file turns a number into text. In `Home`, the year subtitle is `String.valueOf(title.getYear())` when the year is not null. In `Top250`, the rank prefix is `(i + 1) + ". "`. In `Collections`, the subtitle is `collection.getCount() + " عنوان"`. In `Checkout`, the price line is `String.format(Locale.US, "%,d تومان برای %d روز", plan.getPrice(), plan.getDays())`. Each one makes ASCII digits. The checkout line does so on purpose: its comment says `Locale.US` is there to get comma grouping.

A simple fix is to format with a Persian locale and let the runtime choose the digits. That works only for the `String.format` call. The other three sites use string concatenation and `String.valueOf`, which take no locale at all. Also, whether a given runtime's locale data gives Persian digits for "fa" is not something I want the UI to depend on. Converting the digits by hand is deterministic and behaves the same in every place.

So I will add one small private helper next to `model`. It walks a string and swaps each character from '0' to '9' for the matching character from '۰' (U+06F0) to '۹' (U+06F9). The Persian digits are contiguous code points in that order, so the mapping is `'۰' + (c - '0')`. Every other character passes through unchanged. It works on strings rather than numbers, so it can take an already formatted string with grouping as well as a bare rank.

The important rule is to convert only the text the screen builds itself, never text that comes from the model. A film can be titled with digits, and a title such as "1917" must be drawn the way the catalog spells it. So in `Top250` I convert only `String.valueOf(i + 1)` and then append `". "` and the raw title. I do not run the helper over the whole card label. In `Collections` I convert only the count and then append the fixed label. For checkout, the whole formatted string is safe to convert, because its only parts are the two numbers and fixed Persian words with no ASCII digits. `Widgets.message` gets the model's message untouched, because that text is not the screen's to rewrite.

The year in `Home` needs care because of its null handling. Today a null year gives a null subtitle, not the text "null", and that must stay. I keep the ternary as it is and wrap only the non-null branch, so the helper never sees null. That is why it needs no null check of its own.

For checkout I keep `Locale.US` in the format call. It still decides the grouping character, and it also guarantees ASCII digits going into the conversion. Under some other default locale the formatter could emit digits the helper does not recognise, and those would slip through unconverted. The grouping comma stays a comma. Switching to the Arabic thousands separator would be a separate decision, and nothing in this file asks for it.

Here are two examples. Take a top 250 list whose first title is "1917". Today the first card reads "1. 1917". With the change it reads "۱. 1917": the rank is Persian and the title is untouched. Take a plan with price 150000 and days 30. Today the line is "150,000 تومان برای 30 روز". With the change it is "۱۵۰,۰۰۰ تومان برای ۳۰ روز". A collection with count 12 goes from "12 عنوان" to "۱۲ عنوان". A home card for a 2010 title gets the subtitle "۲۰۱۰" instead of "2010".

The edge cases are simple. A rank of 10 or more converts digit by digit, so the tenth card reads "۱۰. …". A count of 0 reads "۰ عنوان". A negative number would keep its minus sign, since only digits change. The helper allocates one builder per string it converts, and these strings are a few characters long, so this does not matter inside the card loops.

Nothing else in how the screens behave changes. The load calls, keys, click callbacks, the title passed as the last argument to `Widgets.card`, the order of rows and cards, and the heading choice in `Top250` all stay the same. The `Checkout` lambda still calls `model.pay(plan)` and returns `Unit.INSTANCE`. Callers still use the same entries and overloads with the same arguments. The navigation graph passes `0` as `changed`, and the tests pass a model directly. Only the drawn text differs.

Several comments describe the exact text and would become false, so they have to be updated. These are the Home comment about the null year, the Top250 comment that says the first title shows as "1.", the Collections comment that says a count of 12 gives "12", and the Checkout comment that says 150000 gives "150,000". I will also add a sentence to the class documentation, so the digit rule is stated once at the top and not only in scattered comments.

The screen tests will probably need new expectations where they match card text. Anything that looks for a rank like "1. " or a count like "12 عنوان" now has to look for "۱. " and "۱۲ عنوان". I would add or tighten cases to pin down four things. The first rank is "۱." followed by the unconverted title, with a digit-bearing title to prove that only the prefix changes. A collection count shows in Persian digits. The checkout price line for a known plan matches the full Persian string including the comma. A home card with a null year still gets no subtitle.

One more thing should be checked. `getYear`, `getCount`, `getPrice` and `getDays` probably return integer types. `String.valueOf` and `%d` accept them the same way they do today, so the helper's input is the same string the screens already produce. The new code only adds a digit swap on top of that string.

@@ -29,7 +29,9 @@
 
 /**
  * The home, top 250, collections and checkout screens: each entry takes the route's arguments and
- * its callbacks; the overloads taking the view model are what the entries run.
+ * its callbacks; the overloads taking the view model are what the entries run. Numbers the screens
+ * build themselves (years, ranks, counts, prices and days) use the Persian digits of the menu labels;
+ * titles and messages from the model are drawn as the model holds them.
  */
 public final class CatalogScreens {
     /**
@@ -43,6 +45,19 @@
 
     private static CatalogViewModel model(H.p_2 composer) {
         return (CatalogViewModel) Widgets.viewModel(CatalogViewModel.class, composer);
+    }
+
+    /**
+     * Replaces the ASCII digits 0 to 9 in text with the Persian digits ۰ to ۹ that the menu labels
+     * use; every other character, the grouping comma included, is kept.
+     */
+    private static String persianDigits(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            out.append(c >= '0' && c <= '9' ? (char) ('۰' + (c - '0')) : c);
+        }
+        return out.toString();
     }
 
     /** The side menu, the home rows and their titles; onOpenTitle gets a title's id, onSelect a Destination. */
@@ -63,8 +78,9 @@
                     Nodes.text(composer, row.getTitle(), null, Colors.Warning, 20);
                     Nodes.layout(composer, "row", null, 12, 0, () -> {
                         for (TitleCard title : row.getItems()) {
-                            // A null year passes null as the subtitle rather than the text null.
-                            String year = title.getYear() == null ? null : String.valueOf(title.getYear());
+                            // A null year passes null as the subtitle rather than the text null; any
+                            // other year is written in Persian digits, so 2010 shows as ۲۰۱۰.
+                            String year = title.getYear() == null ? null : persianDigits(String.valueOf(title.getYear()));
                             // The click passes the title's id, not the TitleCard, to onOpenTitle.
                             Widgets.card(composer, title.getTitle(), year, false, () -> onOpenTitle.invoke(title.getId()), title);
                         }
@@ -105,9 +121,10 @@
             List<TitleCard> titles = model.titles.getValue();
             for (int i = 0; i < titles.size(); i++) {
                 TitleCard title = titles.get(i);
-                // Ranks count from one by list position, so the first title shows as 1. followed
-                // by its title.
-                Widgets.card(composer, (i + 1) + ". " + title.getTitle(), null, false, () -> onOpenTitle.invoke(title.getId()), title);
+                // Ranks count from one by list position and are written in Persian digits, so the
+                // first title shows as ۱. followed by its title. Only the rank is converted: digits
+                // inside the title itself are drawn as the model holds them.
+                Widgets.card(composer, persianDigits(String.valueOf(i + 1)) + ". " + title.getTitle(), null, false, () -> onOpenTitle.invoke(title.getId()), title);
             }
             Widgets.message(composer, model.message.getValue());
         });
@@ -123,9 +140,9 @@
         Nodes.layout(composer, "column", Widgets.screen(), 8, 0, () -> {
             Widgets.heading(composer, "مجموعه‌ها");
             for (CollectionCard collection : model.collections.getValue()) {
-                // The subtitle joins the count and a fixed label, so a count of 12 gives 12
-                // followed by that label.
-                Widgets.card(composer, collection.getTitle(), collection.getCount() + " عنوان", false,
+                // The subtitle joins the count in Persian digits and a fixed label, so a count of
+                // 12 gives ۱۲ followed by that label.
+                Widgets.card(composer, collection.getTitle(), persianDigits(String.valueOf(collection.getCount())) + " عنوان", false,
                     () -> onOpenCollection.invoke(collection.getId()));
             }
             Widgets.message(composer, model.message.getValue());
@@ -147,9 +164,11 @@
             // Until a plan is present, only the heading and the message are drawn.
             if (plan != null) {
                 Nodes.text(composer, plan.getTitle(), null, Colors.Warning, 20);
-                // %,d with Locale.US groups the price with commas: 150000 gives 150,000, shown
-                // next to the day count.
-                Nodes.text(composer, String.format(Locale.US, "%,d تومان برای %d روز", plan.getPrice(), plan.getDays()), null, Colors.Info, 16);
+                // %,d with Locale.US groups the price with commas, and the digits of the price and
+                // the day count are then written in Persian: 150000 gives ۱۵۰,۰۰۰, shown next to
+                // the day count. Formatting with Locale.US first keeps the digits ASCII whatever the
+                // default locale is, so the conversion sees every one of them.
+                Nodes.text(composer, persianDigits(String.format(Locale.US, "%,d تومان برای %d روز", plan.getPrice(), plan.getDays())), null, Colors.Info, 16);
                 Widgets.card(composer, "پرداخت", null, false, () -> {
                     model.pay(plan);
                     // The card's callback must return a value, so the click returns Unit.INSTANCE
